When the fee panel fails to appear, scales from a corner, or vanishes without its fade, the log offers nothing to go on. FeeShowAnimView can postpone a show until its animations exist, drop that postponed show when a hide comes first, or end a hide at once with a null animation, all silently. Please make these outcomes readable in the device log, including the view's size, whether it is attached to a window, and how long a postponed show waited. Unusual outcomes should stand out from routine ones. Animation behaviour, visibility and listener calls must stay exactly as they are.

The view has two ways to show itself. show() sets pendingShow, makes the view INVISIBLE, and then either starts showAnimation at once or, if that set is still null, calls forceLayout() and relies on a later measure to post the setup task. In the second case the view stays invisible until that task runs. If no measure comes, nothing happens at all, and nothing records that a show was ever asked for.

hide() has similar quiet branches. It clears pendingShow, so a show that is still waiting is simply forgotten. If hideAnimation was never built, the listener gets onAnimationEnd(null) straight away and no fade is seen. From outside, a dropped show, a show that never got its measure and a show that was never requested all look the same. Those are the cases I want to tell apart.

The third blind spot is the pivot. The setup task passes getWidth() / 2 and getHeight() / 2 to ScaleAnimation as plain numbers, so the pivot is fixed at whatever size the view has at that moment. At 600 by 400 the pivot is 300, 200. If the task runs while the view is still 0 by 0, the pivot is 0, 0 and the panel scales from its top left corner, even after it gets a real size. I log the size when the show set is built, as a warning if either side is zero and at debug level otherwise. The message belongs in the setup task, not in the measuring code, because measuring can happen many times and would flood the log.

I use android.util.Log with a private tag. The app probably has a logging helper of its own, but I would have to check its name and signature, and the platform class is enough here. Routine steps go out with Log.d. The zero size, the dropped show and the hide without an animation go out with Log.w, so they can be filtered for. A small private describeState() supplies size and attachment in the same form everywhere. It tests getWindowToken() against null, which works on old platform versions too.

For the waiting time I store SystemClock.uptimeMillis() in the branch of show() that defers. Uptime does not jump when the user changes the clock, which wall time would. If show() is called twice while waiting, the later call wins, so the figure means time since the latest request. The field feeds messages only and no branch depends on it.

One trap is pendingShow itself. When show() finds the set ready, it starts the animation but leaves pendingShow true, so a perfectly normal hide afterwards also finds it true. Warning on that flag alone would report a dropped show on nearly every later close. The condition therefore also requires showAnimation to be null, which is true only while a show is really waiting. Clearing the flag in show() would also work, but it is a public field and I would rather not alter its state for the sake of a log message.

Take a show() at uptime 10000 on an attached view with no size yet. Today it turns invisible without a word. With the new lines it logs that it is waiting, with size=0x0, attached=true. If setup runs at 10034, the log reports the size in use and then a deferred show starting after 34 ms. If hide() runs at 10500 instead, with nothing built, it warns that a show was dropped after 500 ms and that the hide ends at once. The listener still receives null as before.

The two windows that use this view call show() without arguments and pass hide() a listener, and both calls keep their form and effect. A test should pin down that the listener still gets onAnimationEnd(null) when nothing is built, that the dropped-show warning appears for a waiting show, and that it does not appear when hide() follows a show that started at once. It should also check that a zero width or height alone is enough for the size warning.

@@ -9,7 +9,9 @@
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -19,6 +21,13 @@
 import com.torbedor.iReader.app.APP;
 
 public class FeeShowAnimView extends FrameLayout {
+
+    private static final String TAG = "FeeShowAnimView";
+
+    /**
+     * Uptime of the latest show that had to wait for the animations. Only used in log messages.
+     */
+    private long deferredShowUptime;
 
     public AnimationSet showAnimation;
     public AnimationSet hideAnimation;
@@ -59,8 +68,17 @@
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                     showAnimation.addAnimation(scaleAnimation);
                     showAnimation.addAnimation(alphaAnimation);
+                    // The pivot is fixed from here on, so the current size explains an off-centre scale.
+                    if (getWidth() == 0 || getHeight() == 0) {
+                        Log.w(TAG, "building animations for an empty view, pivot will not follow a later layout, "
+                                + describeState());
+                    } else {
+                        Log.d(TAG, "building animations, " + describeState());
+                    }
 
                     if (pendingShow) {
+                        Log.d(TAG, "starting deferred show after "
+                                + (SystemClock.uptimeMillis() - deferredShowUptime) + " ms");
                         pendingShow = false;
                         setVisibility(VISIBLE);
                         startAnimation(showAnimation);
@@ -84,25 +102,43 @@
         // 触发布局
         setVisibility(INVISIBLE);
         if (showAnimation != null) {
+            Log.d(TAG, "show: starting at once, " + describeState());
             setVisibility(VISIBLE);
             startAnimation(showAnimation);
         } else {
+            deferredShowUptime = SystemClock.uptimeMillis();
+            Log.d(TAG, "show: animations not built yet, waiting for a measure, " + describeState());
             // Marks this view for measuring in the next layout pass, whose onMeasure posts the
             // setup task that honours pendingShow.
             forceLayout();
         }
     }
 
+    /**
+     * Size and window attachment, in the form shared by the log messages.
+     */
+    private String describeState() {
+        return "size=" + getWidth() + "x" + getHeight() + ", attached=" + (getWindowToken() != null);
+    }
+
     public void hide(final Animation.AnimationListener listener) {
         APP.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // A show that started at once leaves pendingShow set, so it only means a waiting
+                // show while the show animation is missing.
+                if (pendingShow && showAnimation == null) {
+                    Log.w(TAG, "hide: dropping a show still waiting after "
+                            + (SystemClock.uptimeMillis() - deferredShowUptime) + " ms, " + describeState());
+                }
                 pendingShow = false;
                 if (hideAnimation == null) {
+                    Log.w(TAG, "hide: animation never built, ending at once, " + describeState());
                     // Called with a null animation; hide itself never changes visibility, so
                     // hiding the view is up to the listener.
                     listener.onAnimationEnd(null);
                 } else {
+                    Log.d(TAG, "hide: starting, " + describeState());
                     hideAnimation.setAnimationListener(listener);
                     startAnimation(hideAnimation);
                 }
